InfoIntent decodes the application mode and the page in two separate places. Each constructor has its own copy of the mode lookup and its own six-case switch from page code to page singleton. The two copies have to be kept identical by hand. If a page is added or a code changes in one constructor and not the other, building and reading the intent stop agreeing, and nothing warns about it.

Both constructors should share one definition of the mode and page mappings and of the extra keys. Behaviour for callers must not change: the same results, exceptions and messages, and the same stored extras.

The class does two jobs. The first constructor takes a PressurisationMode and a PageType and records them as fields. It also writes them as int extras under "APPLICATION_TYPE" and "PAGE_TYPE". The second constructor copies an incoming intent and turns those two ints back into a mode constant and a page singleton. The encoding is small: the mode is written as its ordinal and the page as its code.

The decoding, though, is written out twice. Each constructor has the same loop over PressurisationMode.values(), the same null check that throws NoSuchElementException with "Array contains no element matching the predicate.", and the same switch mapping 0 to 5 onto Index0Singleton through Index5Singleton. Any other code falls into a default that throws IllegalArgumentException. The comment next to the page extra already admits the coupling. It says the reading constructor has to rebuild the page through the same switch. That promise is only kept as long as someone edits both switches together.

This matters because the two constructors sit at opposite ends of a round trip. DalvarenFragment builds the intent with the first constructor. InfoActivity wraps what it receives with new InfoIntent(intent) and then reads pageType and applicationType. Suppose a seventh page is added to the first switch but not the second. The fragment can then build an intent that InfoActivity throws on when it reads it. Suppose instead a case is mapped to a different singleton in one place only. Then the activity shows a different page from the one the fragment chose. Neither mistake fails at compile time.

My plan is to move each mapping into one private static method. The first, modeForOrdinal, takes an int and returns the PressurisationMode with that ordinal. If none matches, it throws NoSuchElementException with the same message. The second, pageForCode, takes an int and returns the matching singleton. For anything outside 0 to 5 it throws IllegalArgumentException with the same "no application type found for " text plus the code. Both constructors then become short: each works out its two ints and passes them to the helpers. I also want the two key strings in private constants, so the writer and the reader cannot disagree on spelling. The key values stay exactly as they are, so intents built by older code still decode.

There is another approach the file hints at. The first constructor could simply assign its arguments, since the loop finds applicationType itself, and the page could be stored as given. I don't want that. The comment about storing the singleton for the code states a guarantee I want to keep: both constructors produce the same pageType object for the same code. If the page were stored as given, a freshly built InfoIntent and its decoded copy could differ. Also, skipping the lookup would move where a null argument fails. Sending both paths through the same helpers keeps the writer and reader symmetric and also keeps the order in which things can fail.

Failure order deserves care. Today the first constructor first reads applicationType.ordinal() inside the loop. A null mode therefore throws NullPointerException before the page is touched. Next it reads pageType.code, so a null page throws NullPointerException before any extra is written. An out-of-range page code throws IllegalArgumentException before putExtra runs. With the helpers, the first statement after super is modeForOrdinal(applicationType.ordinal()), so a null mode still fails at ordinal() and still fails first. The second statement is pageForCode(pageType.code), so a null page still fails at .code and a bad code still fails before the extras. The two putExtra calls stay at the end, unchanged apart from the constant keys.

The reading constructor has a small quirk now: it calls getIntExtra("APPLICATION_TYPE", 0) once per loop iteration. The value cannot change between iterations, so reading it once and passing it to modeForOrdinal gives the same result. The defaults stay at 0 for both extras. An intent with no APPLICATION_TYPE still decodes to the constant with ordinal 0. An intent with no PAGE_TYPE still gives Index0Singleton. An ordinal past the end of the enum, or a negative one, matches no constant, so the helper throws NoSuchElementException as before.

Two examples make this concrete. Take an intent carrying APPLICATION_TYPE 1 and PAGE_TYPE 3, assuming the enum has at least two constants. Today the reading constructor's loop stops at the constant with ordinal 1 and the switch picks Index3Singleton.INSTANCE. With the helpers, modeForOrdinal(1) returns that same constant and pageForCode(3) returns Index3Singleton.INSTANCE. Now take PAGE_TYPE 7. Today the default branch throws IllegalArgumentException with "no application type found for 7". With the helpers, pageForCode(7) reaches its default and throws the same exception with the same text. The mode is decoded before that, just as it is now.

The exception message for pages is odd, since it says "application type" when the problem is a page code. It is tempting to fix it now that it lives in one place. But the task is to keep messages as they are, and something may match on that text. So I keep it exactly as it is and only change the variable it concatenates, from pageIndex to the helper's parameter, which holds the same value.

The comments need updating where the restructuring makes them false. The one about the first constructor's loop should now say that a null applicationType throws at ordinal() before the lookup, and that otherwise the lookup finds the argument itself. The comment next to the page extra should speak of the same lookup rather than the same switch. The reading constructor's comments about defaults and out-of-range values are still accurate, so I keep them next to the calls they describe. The comment about the singleton-per-code guarantee stays beside the pageForCode call in the first constructor. The header comment and the comment about ordinals remain true and stay as they are.

Assigning the final fields from static helper calls after super is ordinary Java and changes nothing about initialisation. The helpers touch no instance state. Index0Singleton.INSTANCE and its siblings are already assigned to a PageType local today, so returning them as PageType compiles the same way. No import changes: NoSuchElementException is still used, now inside the helper, and nothing new from outside is called.

Outside this class, nothing should notice. The public fields applicationType and pageType keep their names and types. Both constructors keep their signatures. The extras are written under the same keys with the same int values. The fragment's call and the activity's reading code compile and behave as before. The only difference is that adding or renumbering a page means changing one switch instead of two.

A test should check the round trip and the edges. Building an intent for each page code 0 to 5 and every mode, then reading it back through the copy constructor, should give the same mode and the identical singleton instance. An empty intent should decode to the ordinal-0 mode and Index0Singleton. A PAGE_TYPE of 6 or -1 should throw IllegalArgumentException with the unchanged message, and an APPLICATION_TYPE equal to values().length should throw NoSuchElementException. A null mode or page passed to the first constructor should still throw NullPointerException.

@@ -24,115 +24,79 @@
     public final PressurisationMode applicationType;
     public final PageType pageType;
 
+    private static final String EXTRA_APPLICATION_TYPE = "APPLICATION_TYPE";
+    private static final String EXTRA_PAGE_TYPE = "PAGE_TYPE";
+
     public InfoIntent(final Context context, final PressurisationMode applicationType, final PageType pageType) {
         super(context, InfoActivity.class);
-        PressurisationMode found = null;
-        // For a non-null argument the loop finds applicationType itself; a null argument throws
-        // NullPointerException at ordinal().
-        for (final PressurisationMode mode : PressurisationMode.values()) {
-            if (mode.ordinal() == applicationType.ordinal()) {
-                found = mode;
-                break;
-            }
-        }
-        if (found == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-        this.applicationType = found;
-        final int pageIndex = pageType.code;
-        final PageType in;
+        // A null applicationType throws NullPointerException at ordinal() before any lookup;
+        // otherwise the lookup finds applicationType itself.
+        this.applicationType = modeForOrdinal(applicationType.ordinal());
         // Stores the singleton for the code rather than the given object, e.g. code 3 gives
         // Index3Singleton.INSTANCE, so both constructors produce the same pageType for the same
         // code.
-        switch (pageIndex) {
-            case 0: {
-                in = Index0Singleton.INSTANCE;
-                break;
-            }
-            case 1: {
-                in = Index1Singleton.INSTANCE;
-                break;
-            }
-            case 2: {
-                in = Index2Singleton.INSTANCE;
-                break;
-            }
-            case 3: {
-                in = Index3Singleton.INSTANCE;
-                break;
-            }
-            case 4: {
-                in = Index4Singleton.INSTANCE;
-                break;
-            }
-            case 5: {
-                in = Index5Singleton.INSTANCE;
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException("no application type found for " + pageIndex);
-            }
-        }
-        this.pageType = in;
+        this.pageType = pageForCode(pageType.code);
         // Stored by ordinal, so reordering DalvarenMode constants changes what an existing
         // value decodes to.
-        this.putExtra("APPLICATION_TYPE", applicationType.ordinal());
+        this.putExtra(EXTRA_APPLICATION_TYPE, applicationType.ordinal());
         // Only the code is stored, so the reading constructor has to rebuild the page through the
-        // same switch.
-        this.putExtra("PAGE_TYPE", pageType.code);
+        // same lookup.
+        this.putExtra(EXTRA_PAGE_TYPE, pageType.code);
     }
 
     public InfoIntent(final Intent intent) {
         // The copy constructor takes over the source intent's extras, which are then decoded
         // below.
         super(intent);
-        PressurisationMode found = null;
+        // getIntExtra defaults to 0, so an intent without APPLICATION_TYPE decodes to the
+        // constant with ordinal 0, while an ordinal outside the enum's range matches nothing
+        // and throws NoSuchElementException.
+        this.applicationType = modeForOrdinal(this.getIntExtra(EXTRA_APPLICATION_TYPE, 0));
+        // A missing PAGE_TYPE reads as 0 and gives Index0Singleton, and a code outside 0 to 5
+        // throws IllegalArgumentException.
+        this.pageType = pageForCode(this.getIntExtra(EXTRA_PAGE_TYPE, 0));
+    }
+
+    /**
+     * Returns the PressurisationMode whose ordinal equals the given value, shared by both
+     * constructors so that writing and reading agree.
+     */
+    private static PressurisationMode modeForOrdinal(final int ordinal) {
         for (final PressurisationMode mode : PressurisationMode.values()) {
-            // getIntExtra defaults to 0, so an intent without APPLICATION_TYPE decodes to the
-            // constant with ordinal 0, while an ordinal outside the enum's range matches nothing
-            // and throws NoSuchElementException.
-            if (mode.ordinal() == this.getIntExtra("APPLICATION_TYPE", 0)) {
-                found = mode;
-                break;
+            if (mode.ordinal() == ordinal) {
+                return mode;
             }
         }
-        if (found == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-        this.applicationType = found;
-        // A missing PAGE_TYPE reads as 0 and gives Index0Singleton, and a code outside 0 to 5
-        // throws IllegalArgumentException.
-        final int pageIndex = this.getIntExtra("PAGE_TYPE", 0);
-        final PageType in;
-        switch (pageIndex) {
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    /**
+     * Maps a page code to its singleton, shared by both constructors so that a page code always
+     * decodes to the same PageType.
+     */
+    private static PageType pageForCode(final int code) {
+        switch (code) {
             case 0: {
-                in = Index0Singleton.INSTANCE;
-                break;
+                return Index0Singleton.INSTANCE;
             }
             case 1: {
-                in = Index1Singleton.INSTANCE;
-                break;
+                return Index1Singleton.INSTANCE;
             }
             case 2: {
-                in = Index2Singleton.INSTANCE;
-                break;
+                return Index2Singleton.INSTANCE;
             }
             case 3: {
-                in = Index3Singleton.INSTANCE;
-                break;
+                return Index3Singleton.INSTANCE;
             }
             case 4: {
-                in = Index4Singleton.INSTANCE;
-                break;
+                return Index4Singleton.INSTANCE;
             }
             case 5: {
-                in = Index5Singleton.INSTANCE;
-                break;
+                return Index5Singleton.INSTANCE;
             }
             default: {
-                throw new IllegalArgumentException("no application type found for " + pageIndex);
+                throw new IllegalArgumentException("no application type found for " + code);
             }
         }
-        this.pageType = in;
     }
 }
